When a batch of invoice notifications is checked before signing and some are not in the invoiced status, the error states the rule but not which notifications break it. The user has to hunt for them in the selection. The error should keep its wording and name every notification in the wrong status, even if a missing or invalid one later in the batch is then reported first.

The loop loads each notification and throws as soon as one has a status other than HAS_MAKE. The text of that exception is a fixed sentence saying that only invoiced notifications can be checked and signed, with no notificationNo in it. For a single number that is enough, but this service takes a list, and with several ticked rows the user learns only that something in the selection is wrong. The number is at hand in the loop when the exception is thrown; it just never reaches the message.

Appending only the current number would be the smallest fix, but the user would still correct one row, resubmit and meet the next. A wrong status is an ordinary selection mistake that can affect many rows at once, so I gather those numbers over the whole batch and throw once after the loop. A missing notification or an unrecognised status value points to bad data rather than a bad choice, so those keep ending the check at once. I build the list in a StringBuilder, which the class already uses for its messages.

Take a batch of A1, A2, A3 where A1 and A3 are not HAS_MAKE. Today the call fails on A1 with the bare sentence and A3 is never loaded. Afterwards all three are loaded and the message is the same sentence followed by "：A1，A3". The code stays 0001 and the old sentence stays as the beginning of the text, though anything comparing the full message for equality would need checking. If only A1 is wrong, the suffix is just "：A1".

The precedence of errors shifts: if A1 has the wrong status and A2 does not exist, today's error is about A1's status, while the new one says A2 does not exist. A number ticked twice is also listed twice, which I accept. The comments that describe stopping at the first failure have to follow. Tests should pin down the two-offender message and its order, the mixed wrong-status and missing case, and that a batch entirely in HAS_MAKE still passes.

@@ -1,9 +1,10 @@
 /*
  * Checks a batch of invoice notification numbers before a check-and-sign step, without writing
  * anything. query rejects a null or empty list, then loads each notification by primary key and
- * stops at the first one that is missing, whose invoice status maps to no
- * NotificationInvoiceStatus, or whose status is anything other than HAS_MAKE. Only when every
- * number passes does it return a base response with code 0000.
+ * stops at the first one that is missing or whose invoice status maps to no
+ * NotificationInvoiceStatus. Numbers whose status is anything other than HAS_MAKE are gathered and
+ * rejected together in one error. Only when every number passes does it return a base response
+ * with code 0000.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -39,8 +40,9 @@
         if(CollectionUtils.isEmpty(notificationNos)){
             throw new PfscExtBusinessException("0001","请勾选");
         }else{
-            // Checks stop at the first failure, so a later bad number is reported only once every
-            // earlier one has passed.
+            // A missing notification or an unknown status ends the check at once. Numbers in the
+            // wrong status are gathered over the whole batch, so that one error names them all.
+            StringBuilder wrongStatusNos = new StringBuilder();
             for (String notificationNo : notificationNos) {
                 BillNotificationInfo bill=billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
                 if (bill==null){
@@ -53,8 +55,14 @@
                 // Enum constants are singletons, so reference comparison is enough to test the
                 // status.
                 if (NotificationInvoiceStatus.HAS_MAKE != nowSta){
-                    throw new PfscExtBusinessException("0001","只有已开票状态的开票通知单才可进行核对签收操作");
+                    if (wrongStatusNos.length() > 0){
+                        wrongStatusNos.append("，");
+                    }
+                    wrongStatusNos.append(notificationNo);
                 }
+            }
+            if (wrongStatusNos.length() > 0){
+                throw new PfscExtBusinessException("0001",new StringBuilder("只有已开票状态的开票通知单才可进行核对签收操作：").append(wrongStatusNos).toString());
             }
         }
         PfscExtRspBaseBO rspBo = new PfscExtRspBaseBO();
